The verification-code input does not always come out of a countdown in a clean state. When the timer simply runs out, or is started with zero seconds, the button is usable again but isCounting() still answers true and the status listener never hears onCountDownReset. Starting a countdown while another is running leaves both alive, so the label jumps between two values and the older one cuts the newer one short. Very large second counts end at once. Every countdown should end the same way, exactly one should run at a time, and long waits should be honoured.

The widget has three ways out of a countdown: resetCountDown, resetCountDownWithTitle and the timer's own onFinish. The two reset methods cancel the timer, restore the label, enable the button, tell the listener, restore the colours and set counting to false. onFinish restores only the label, the enabled state and the colours. It never touches counting and never calls onCountDownReset, so a countdown that expires by itself looks finished on screen while the object still says it is running.

In many runs this stays hidden, because onTick sends a reading of zero whole seconds through resetCountDown. That takes the complete path and cancels the timer before onFinish can run. It depends on a tick arriving with between 1 and 999 ms left, though. If the main thread is busy across that last second, the timer goes straight to onFinish. Older platform releases probably skip the short last tick altogether, which would make onFinish the ordinary ending there.

The cost falls on the screens. The registration screens branch on isCounting(), and one of them also installs a CountDownStatusListener. After an expiry through onFinish, that branch sees true although the button is enabled and shows the resend label. Nothing corrects it until somebody calls a reset method or a later countdown ends through one. An error state that clears only by luck is worth removing at the source.

The simplest input that shows it is startCountDown(0). Today the method disables the button, greys the text, sets counting to true and builds a timer of 0 ms. CountDownTimer handles a non-positive duration by calling onFinish directly from start(). The button comes back enabled with the resend label, but isCounting() returns true afterwards and the listener has heard nothing. With the new lines the same call returns with the button enabled, isCounting() false and onCountDownReset delivered once.

The second fault is in startCountDown itself. It overwrites countDownTimer without cancelling the timer already held there. Take startCountDown(60) followed by another startCountDown(60) thirty seconds later. Both timers now write to the same label, so it flips between values around 29 and 59. When the older one reads zero it calls resetCountDown, which cancels whatever the field holds, and that is the newer timer. The button opens with about thirty seconds of the second wait still to go.

Cancelling the held timer before building the next one removes this. In the same example the label goes back up to about 59 and only the second timer counts, so the button opens roughly sixty seconds after the second start. I do not notify onCountDownReset on a restart, because the wait has not ended; it has been replaced. Telling the listener about a reset there would suggest a usable button at the moment it is being disabled again.

The third fault is the conversion seconds * 1000, which is done in int and widened only afterwards. For 60 it gives 60000 and all is well. For 3000000 it wraps to -1294967296, so the timer finishes immediately and a very long wait becomes none at all. Multiplying by 1000L gives 3000000000 ms and the countdown runs as asked. Such a value is unlikely in practice, but failing towards no wait is the wrong direction, and the correction is a single letter.

For the endings I put the common steps into one private method, endCountDown, which takes the label. The label is the only thing that differs between the endings: the resend resource for resetCountDown and onFinish, the bind-code title for resetCountDownWithTitle. The narrower choice is to add the flag and the listener call to onFinish alone. That would fix today's symptom but leave three copies of the same sequence, and the present gap exists precisely because one copy differs from the other two.

Another tempting choice is to have onFinish call resetCountDown. It would work, but it would cancel a timer that has just finished and would make the ending depend on the countDownTimer field for no reason. Keeping cancel() in the two reset methods and the restoring steps in the shared one says more plainly who does what. The null check stays where it is too, so a reset before any countdown has started remains a no-op.

For bad durations I considered throwing IllegalArgumentException from startCountDown when the count is zero or negative. I decide against it. The number may well come from outside the screen, and a crash is a poor answer to a wait of nothing. The timer already treats such a value as finished, and once onFinish completes the job, that reading is consistent. It also settles startCountDown(0) during a running countdown: the old timer is cancelled and the wait ends.

Order matters in the shared method, because listeners run in the middle of it. The reset methods enable the button first, then call onCountDownReset, then restore the colours, and clear counting last. I keep exactly that sequence. A listener that asks isCounting() from inside the callback therefore still gets true, as it does on a reset today. Moving the callback to the end would be tidier, but it would change what existing listeners observe, and nothing here requires it.

A smaller detail is how the label is read. resetCountDown passes a resource id to setText, while the title variant passes a String. For the shared method I take a CharSequence and read the resend label with getResources().getText, not getString, so any styling in that resource survives as it does with setText(int). The title variant keeps its getString call, so both labels appear exactly as they do now.

The listener must not hear the same ending twice. On a zero reading, onTick calls resetCountDown, which cancels the timer held in the field. With restarts now cancelling the previous timer, the held timer is always the one that is ticking, so onFinish does not follow. Each countdown that runs to its end then gives one onCountDownReset, from one path or the other. Calling a reset method again afterwards still notifies again, as before. Several comments describe onFinish as the exception, and they have to change along with the behaviour.

Tests should drive the main looper by hand. One should start with 0 and with -5, and assert an enabled button, isCounting() false and a single onCountDownReset. One should jump the clock past the end so that onFinish runs without a zero tick, and expect the same result. One should restart midway and check that the button is still disabled when the first deadline passes and that no reset was reported on the restart. A last one should start 3000000 seconds and assert that the countdown is still running.

@@ -4,9 +4,9 @@
  * then reads XML attributes; each edit updates the clear icon and is passed on to the optional
  * InputTextChangeListener. startCountDown disables the button and starts VerifyCountDownTimer,
  * whose ticks write the remaining seconds into the label and report to CountDownStatusListener.
- * onFinish, resetCountDown and resetCountDownWithTitle re-enable the button, and the reset methods
- * also clear the shared counting flag. The reset methods do nothing until a countdown has been
- * started.
+ * onFinish, resetCountDown and resetCountDownWithTitle all end the countdown through endCountDown,
+ * which re-enables the button, notifies the listener and clears the shared counting flag. At most
+ * one timer runs at a time. The reset methods do nothing until a countdown has been started.
  */
 package com.platform.usercenter.widget;
 
@@ -34,8 +34,8 @@
 
 public class AccountVerifyCodeEditText extends RelativeLayout implements View.OnFocusChangeListener {
     /**
-     * Set true by startCountDown and again on every tick; only resetCountDown and
-     * resetCountDownWithTitle set it back to false.
+     * Set true by startCountDown and again on every tick that shows a remaining time; endCountDown
+     * sets it back to false, whether the countdown ran out or was reset.
      */
     private boolean counting;
     private CountDownStatusListener countDownStatusListener;
@@ -190,19 +190,28 @@
     public void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            waitTimeButton.setText(regetTextResId);
-            waitTimeButton.setEnabled(true);
-            if (countDownStatusListener != null) {
-                countDownStatusListener.onCountDownReset();
-            }
-            Button button = waitTimeButton;
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.nx_color_primary_color));
-            int color = ContextCompat.getColor(waitTimeButton.getContext(), R.color.nx_color_primary_color);
-            // An alpha of 51 out of 255 draws the primary colour at about 20% opacity behind the
-            // button.
-            waitTimeButton.setButtonDrawableColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
-            counting = false;
-        }
+            endCountDown(getResources().getText(regetTextResId));
+        }
+    }
+
+    /**
+     * The steps shared by every way a countdown can end: the button becomes usable again with the
+     * given label, the listener is notified and counting is cleared. Cancelling a timer that is
+     * still running is left to the caller.
+     */
+    private void endCountDown(CharSequence label) {
+        waitTimeButton.setText(label);
+        waitTimeButton.setEnabled(true);
+        if (countDownStatusListener != null) {
+            countDownStatusListener.onCountDownReset();
+        }
+        Button button = waitTimeButton;
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.nx_color_primary_color));
+        int color = ContextCompat.getColor(waitTimeButton.getContext(), R.color.nx_color_primary_color);
+        // An alpha of 51 out of 255 draws the primary colour at about 20% opacity behind the
+        // button.
+        waitTimeButton.setButtonDrawableColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
+        counting = false;
     }
 
     public void setCountDownStatusListener(CountDownStatusListener countDownStatusListener) {
@@ -273,14 +282,22 @@
 
     /**
      * Converts seconds to milliseconds with one-second ticks; for example, 60 gives a 60000 ms
-     * timer. The button stays disabled and grey until onFinish or a reset method runs.
+     * timer. The button stays disabled and grey until onFinish or a reset method runs. A countdown
+     * that is still running is replaced without a call to onCountDownReset. With zero or fewer
+     * seconds the timer finishes at once, so the button is usable again when this method returns.
      */
     public void startCountDown(int seconds) {
+        if (countDownTimer != null) {
+            // Otherwise the earlier timer would keep writing to the label and, on reaching zero,
+            // would cancel the new countdown.
+            countDownTimer.cancel();
+        }
         waitTimeButton.setEnabled(false);
         Button button = waitTimeButton;
         button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.account_color_170_4D_000000));
         counting = true;
-        countDownTimer = new VerifyCountDownTimer(seconds * 1000, 1000L);
+        // Multiplied as a long, because a large number of seconds would overflow an int.
+        countDownTimer = new VerifyCountDownTimer(seconds * 1000L, 1000L);
         countDownTimer.start();
     }
 
@@ -291,11 +308,9 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            waitTimeButton.setText(regetTextResId);
-            waitTimeButton.setEnabled(true);
-            int color = ContextCompat.getColor(waitTimeButton.getContext(), R.color.nx_color_primary_color);
-            waitTimeButton.setButtonDrawableColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
-            waitTimeButton.setTextColor(ContextCompat.getColor(waitTimeButton.getContext(), R.color.nx_color_primary_color));
+            // Reached when no tick reads zero first, for example after a busy main thread or with
+            // a duration of zero; the outcome must match resetCountDown.
+            endCountDown(getResources().getText(regetTextResId));
         }
 
         @Override // android.os.CountDownTimer
@@ -304,8 +319,8 @@
             // under 1000 ms left gives 0.
             int secondsLeft = (int) (millisUntilFinished / 1000);
             if (secondsLeft == 0) {
-                // A zero reading goes through resetCountDown instead of showing "0". Unlike
-                // onFinish, this path also notifies onCountDownReset and clears counting.
+                // A zero reading goes through resetCountDown instead of showing "0". That cancels
+                // this timer, so onFinish does not follow and the listener is notified only once.
                 resetCountDown();
                 return;
             }
@@ -351,23 +366,15 @@
     public void resetCountDownWithTitle() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            waitTimeButton.setText(getResources().getString(R.string.activity_get_bind_code_title));
-            waitTimeButton.setEnabled(true);
-            if (countDownStatusListener != null) {
-                countDownStatusListener.onCountDownReset();
-            }
-            Button button = waitTimeButton;
-            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.nx_color_primary_color));
-            int color = ContextCompat.getColor(waitTimeButton.getContext(), R.color.nx_color_primary_color);
-            waitTimeButton.setButtonDrawableColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
-            counting = false;
-        }
-    }
-
-
-    /**
-     * onCountDownReset is fired only by the two reset methods, and onCountDownTick only by ticks
-     * with at least one whole second left.
+            endCountDown(getResources().getString(R.string.activity_get_bind_code_title));
+        }
+    }
+
+
+    /**
+     * onCountDownReset is fired whenever a countdown ends, whether it ran out or one of the two
+     * reset methods was called, but not when startCountDown replaces a running countdown.
+     * onCountDownTick is fired only by ticks with at least one whole second left.
      */
     public interface CountDownStatusListener {
         void onCountDownReset();
